When only some leaves of a group are selected and the group itself is not, the parent's selected size and chosen count ignore that group entirely. The group shows its own selected size, yet the level above can read zero, so the totals on one screen seem to disagree. A caller of makeUpdate should be able to ask for such partly selected groups to be counted at every level above them, both in selectedSize and in chooseCount. Callers that do not ask must get exactly today's totals, and the returned total size must not depend on the choice.

The tree has three levels, and the two upper ones decide what is chosen by looking at one flag. In the head case the filter over trashItem.subItems keeps a child only when it.model!!.selected is true, and prepareHeaderHeader does the same over its own subItems. Whatever the filter drops contributes nothing to the parent's selected total or to its chooseCount, and the comments beside both filters say as much.

That is a sensible rule when a group's checkbox is the thing the user acts on. It is awkward when the user picks individual leaves. A group with one selected leaf out of two is probably not marked selected itself, so its selected bytes stop at the group. The level above then reports a smaller figure than what has been picked beneath it.

The cause is purely the filter condition. The child has already been recomputed by the time the parent looks at it: prepareHeaderHeader calls prepareHeader for every child, selected or not, and the header comment states that a child's selectedSize is current before the parent sums it. The right number is therefore already stored in the child's trashItem, and the parent simply declines to read it.

Take a full item with two groups. Group A is selected and has leaves of 100 and 50, both selected. Group B is not selected and has leaves of 30, selected, and 20, not selected. Under the present lines only A passes the filter, so the full item gets selectedSize 150 and chooseCount 1, and the returned size is 200. With partial counting on, B passes too, because it has a selected leaf, and the result is selectedSize 180 and chooseCount 2, still with a returned size of 200.

The head level makes the gap more obvious. Suppose a head item holds one unselected full item, which holds one unselected group with leaves of 100, selected, and 50, not selected. Today the full item stores 0 and the head stores 0 as well, although 100 is picked at the bottom. With the option on, the full item stores 100 with a count of 1, and the head also stores 100 with a count of 1.

I make this an option and not a new default. The existing comment describes the exclusion of unselected children as intended, and the presenters for cooling, battery, memory and the other sections all call makeUpdate with a single argument. Some of them may well rely on the group flag deciding what is acted upon. A trailing parameter countPartial that defaults to false leaves those calls compiling, and the filter condition collapses to the old one for them.

An alternative would be to set the group's selected flag whenever a leaf is selected. I reject that because this code computes totals and should not alter the selection itself; a changed flag could make a whole group look checked. Another would be to have the parent add up the leaves directly. That would bypass the stored selectedSize that the levels already pass upward, and would give two ways of arriving at the same figure.

For the test of a partly selected child I could ask whether its stored selectedSize is above zero. That is short, but it misjudges a selected leaf whose process reports size 0: the group would have something chosen and yet not appear in chooseCount. Looking at the leaf flags is exact, so I add hasSelectedLeaf for a group and hasSelectedLeafBelow for a full item, the second built on the first.

The option has to travel through every path that reaches prepareHeaderHeader. There are two: makeUpdate on a full item directly, and the head case when a child is a full item. If the head passed nothing down, the full item would still store a total without its partial groups, and the head would then add that short total. prepareHeader needs no parameter, since it sums leaves and there is no level beneath a leaf to be partly selected.

This matters for selected full items as well as unselected ones. A full item that is itself selected passes the head's filter either way, but its stored selectedSize now includes its partial groups when the option is on. The head's figure grows for that reason even though the head's own set of chosen children is the same.

A head item can also have children that are neither full nor expandable. The size loop skips them through return@forEach. For those the new condition falls to false after the selected check, so they count when they are selected and otherwise do not, exactly as the present filter treats them. I prefer that to guessing what a partial state would mean for a type with no known leaves.

A group that is marked selected but has no selected leaf still passes the filter on its flag and adds whatever its stored selectedSize is. I keep that, because the option is meant to add partial children and never to take away selected ones. If such a group sits in an unselected full item, the head does not count the full item, as there is no selected leaf under it, which matches how I word the rule in the documentation.

On nulls, both filters already insist on a model for every child with it.model!!, and the new helper uses the same form for leaves. Because the flag check comes first and countPartial second, the helpers are never reached on a default call. The cost with the option on is one further pass at each of the two upper levels over the leaf flags of unselected children, stopping at the first selected one, which is small beside the recomputation already done.

Tests should pin the two examples above with the option off and on, checking selectedSize, chooseCount and the returned size at each level. I would add a group whose only selected leaf has size 0, expecting a count of 1 and no extra bytes, and a group with no selected leaf at all, which must stay out. The comments that say only selected children count become untrue with the option on, so I reword them along with the header text.

@@ -4,7 +4,9 @@
  * prepareHeaderHeader first recomputes each child through prepareHeader, and the head case
  * recomputes each child through one of the other two, so a child's selectedSize is current before
  * the parent sums it. At the leaves, sizes come from each item's process; higher up, they come
- * from the children's stored totals.
+ * from the children's stored totals. By default a parent takes only its selected children into its
+ * selected total; with countPartial it also takes unselected children that have a selected leaf
+ * somewhere below them.
  */
 package code.utils.tools
 
@@ -28,9 +30,19 @@
         /**
          * Returns the total size of the given node, or 0 for any other item type. Children of a
          * head item that are neither full nor expandable items add nothing to its size.
+         *
+         * countPartial decides what happens to a child that is not selected itself but has a
+         * selected leaf below it. When false, such a child is left out of its parent's
+         * selectedSize and chooseCount. When true, it adds its own selectedSize and counts as one
+         * chosen child, at every level above the leaves. The returned size is the same either way.
+         *
+         * For example, a full item holds one unselected group with leaves of 100 and 50, and only
+         * the first leaf is selected. The full item gets selectedSize 0 and chooseCount 0 by
+         * default, and selectedSize 100 and chooseCount 1 with countPartial.
          */
         fun makeUpdate(
-            trashItem: ExpandableAdapterItem<ITrashItem, BaseTrashItemView<ITrashItem>>
+            trashItem: ExpandableAdapterItem<ITrashItem, BaseTrashItemView<ITrashItem>>,
+            countPartial: Boolean = false
         ) :Long{
             return when (trashItem) {
                 is TrashExpandableItemInfo -> {
@@ -38,24 +50,29 @@
                 }
 
                 is TrashExpandableFullItemInfo -> {
-                    prepareHeaderHeader(trashItem)
+                    prepareHeaderHeader(trashItem, countPartial)
                 }
                 is TrashExpandableHeadItemInfo -> {
                     var totalShowSize = 0L
                     trashItem.subItems.forEach {
                         totalShowSize += when(it){
-                            is TrashExpandableFullItemInfo -> prepareHeaderHeader(it)
+                            is TrashExpandableFullItemInfo -> prepareHeaderHeader(it, countPartial)
                             is TrashExpandableItemInfo -> prepareHeader(it)
                             else -> return@forEach
                         }
                     }
-                    // Only selected children count toward the selected total and chooseCount. A
-                    // selected child adds its whole stored selectedSize, and every child must have
-                    // a model.
+                    // Selected children count toward the selected total and chooseCount. With
+                    // countPartial, unselected children that have a selected leaf below them count
+                    // too. Each counted child adds its whole stored selectedSize, and every child
+                    // must have a model.
                     var totalSelectedSize = 0L
                     //считаем итоги для хедера
                     val selectedSubItem = trashItem.subItems.filter {
-                        it.model!!.selected
+                        it.model!!.selected || (countPartial && when (it) {
+                            is TrashExpandableFullItemInfo -> hasSelectedLeafBelow(it)
+                            is TrashExpandableItemInfo -> hasSelectedLeaf(it)
+                            else -> false
+                        })
                     }
                     val selectedItem = selectedSubItem.mapNotNull {
                         (it.model as? ExpandableItem)?.trashItem
@@ -117,8 +134,38 @@
             return totalShowSize
         }
 
+        /**
+         * True if at least one leaf of the group is selected, whatever its size and whether or not
+         * the group itself is selected. Every leaf must have a model.
+         */
+        private fun hasSelectedLeaf(
+            trashHeaderItem: TrashExpandableItemInfo
+        ): Boolean {
+            return trashHeaderItem.subItems.any {
+                it.model!!.selected
+            }
+        }
+
+        /**
+         * The same check one level higher: true if any group of the full item has a selected leaf.
+         * A group that is selected but has no selected leaf does not make it true.
+         */
+        private fun hasSelectedLeafBelow(
+            trashHeaderItem: TrashExpandableFullItemInfo
+        ): Boolean {
+            return trashHeaderItem.subItems.any {
+                hasSelectedLeaf(it)
+            }
+        }
+
+        /**
+         * For example, a selected group with selectedSize 150 and an unselected group with
+         * selectedSize 30 give selectedSize 150 and chooseCount 1 by default, and selectedSize 180
+         * and chooseCount 2 with countPartial.
+         */
         private fun prepareHeaderHeader(
-            trashHeaderItem: TrashExpandableFullItemInfo
+            trashHeaderItem: TrashExpandableFullItemInfo,
+            countPartial: Boolean
         ): Long {
             //считаем итоги для хедера
             var totalShowSize = 0L
@@ -128,10 +175,11 @@
             trashHeaderItem.subItems.forEach {
                 totalShowSize += prepareHeader(it)
             }
-            // An unselected child adds nothing to the selected total, even if some of its leaves
-            // are selected.
+            // By default an unselected child adds nothing to the selected total, even if some of
+            // its leaves are selected. With countPartial such a child is counted like a selected
+            // one and adds the selectedSize of its own leaves.
             val hmm = trashHeaderItem.subItems.filter {
-                it.model!!.selected
+                it.model!!.selected || (countPartial && hasSelectedLeaf(it))
             }
             val chosed = ArrayList<TrashType>()
             hmm.forEach {
